The overseas shipping fee popup does not reflect the current order reliably when it is filled more than once. After a list with two or more fees fixes the list at the scrolling height, a later list with one fee keeps that height. An empty or missing list leaves an empty box above OK. The text above the list can't be set at all, although the popup already looks up that view. The popup should size itself to the fees it is given every time and hide the list when there are none. Callers should be able to set, or clear, the explanatory text.

Today setShipFeeList only ever moves the list's height in one direction. When the list holds two or more fees it writes warehouse_height into the recycler's layout params. In every other case it does nothing, so the height stays whatever was last written. The order screen keeps a single popup in a field and calls setShipFeeList with the shipment's overseas fees, so the same instance is probably filled again when the order changes. With one popup, a first call with 2 fees and a later call with 1 fee leaves the list at warehouse_height under current code. The single fee then sits in a box sized for several. Under the new code the second call puts the height back to the value the layout gave rvList.

To restore that value I need to know it. So initPopup reads recyclerView's layout params height right after findViewById and stores it in a field, defaultListHeight. The existing code already calls getLayoutParams on this view in setShipFeeList, and rvList is a child inside the inflated layout, so its params exist at that point. I don't hard-code a size like WRAP_CONTENT, because the layout may set something else and I want "what the layout said" back, not a guess.

The second weakness is how the height is written. The current code mutates the params object and never hands it back to the view. That only takes effect at the view's next layout pass. It works on the first fill before the popup shows, but not reliably if the popup has already been laid out. I move the height writing into a small private helper, applyListHeight. It compares the wanted height with the current one and, when they differ, assigns it and calls setLayoutParams, which requests a new layout. Skipping the call when nothing changes avoids a needless relayout on repeated fills with the same shape. A caller would notice this only as the height now showing up on a popup that is already laid out.

Third, an empty or null list currently leaves the recycler visible with nothing in it. That is an empty gap above the OK button. I work out a count once, 0 for null, and set the recycler to GONE when the count is 0 and VISIBLE otherwise. Setting VISIBLE explicitly matters for the reuse case too. A popup hidden for an empty list must come back when a later list has fees. The adapter still receives the list exactly as given, null included. That contract is stated in the existing comment and I keep it, so the adapter's own null handling is unchanged.

The threshold of 2 was a bare literal inside the condition. I lift it into a private constant, FIXED_HEIGHT_MIN_FEES, next to the fields. The rule it names is exactly the one the comment describes: two or more fees fix the height. I rewrite that comment, because "the height is left as the layout set it" is no longer accurate. The height is now actively returned to the layout's value, and the empty case now hides the list. Its example stays true under the new lines. 2 fees give the fixed height. 1 fee gives the layout's height, which on a fresh popup means nothing visibly changes.

Fourth, the contentView field is looked up from tvContent in initPopup but nothing ever writes to it. So the text above the list is whatever the layout hard-codes and can't follow the order. I add a public setContent(CharSequence). It sets the text and hides the view when the text is null or empty, judged by TextUtils.isEmpty, which needs an import. That way a caller that has nothing to explain gets a clean popup instead of a blank line. Callers that never call it see the layout's text exactly as before, so the order screen keeps working untouched. I deliberately don't add a resource-id overload. A caller can resolve a string itself, and the one method covers the gap.

I considered a different fix for the height: recreating the popup for every order on the caller's side. That would hide the state problem rather than fix it. It would also rebuild the adapter, layout manager and decoration each time. Keeping the instance and making setShipFeeList idempotent is the smaller, more honest fix, and it stays inside this class. I also don't touch the decoration spacing, the OK handling or the window setup. None of them depends on the fee list.

There are a few edge cases. setShipFeeList with null gives count 0, so the height goes back to default, the list hides and the adapter gets null. With 1 fee the height is the default and the list is visible. With 5 fees the height is warehouse_height and the list is visible. Calling setShipFeeList before initPopup isn't possible, because the base class presumably runs initPopup from its constructor, as the existing method already relies on recyclerView and adapter being ready. setContent with an empty string hides the view. A later non-empty call shows it again, because visibility is set both ways.

Tests should pin down several things on a single instance. Filling with two fees and then one returns the recycler's layout params height to the value captured in initPopup. Filling with an empty list and then with two fees makes the recycler GONE and then VISIBLE at warehouse_height. Null still reaches the adapter unchanged. setContent with null hides tvContent, and with text shows it with that text. The class comment at the top also mentions only listing fees and sizing the list, so I extend it to cover the empty-list hiding and the settable text.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup that lists overseas shipping fees for an order and closes on its OK button.
  * initPopup inflates the layout, sets up a vertical list with a transparent spacing decoration and
- * wires OK; setShipFeeList then hands the fee list to the adapter and sizes the list.
+ * wires OK; setShipFeeList then hands the fee list to the adapter, sizes the list for the number
+ * of fees each time it is called and hides it when there are none. setContent sets, or with empty
+ * text hides, the explanatory text above the list.
  */
 package com.telmetix.client.module.shopcart.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,27 +35,56 @@
 
 public class OverseaWarehouseDialog extends BasePopupWindow {
 
+    // Fee counts at or above this fix the list at warehouse_height so it scrolls.
+    private static final int FIXED_HEIGHT_MIN_FEES = 2;
+
     private TextView contentView;
     private TextView okView;
 
     private UltimateRecyclerView recyclerView;
     private OverseaWarehouseAdapter adapter;
+    // Height the layout gives rvList, restored when a later list no longer needs the fixed height.
+    private int defaultListHeight;
 
     public OverseaWarehouseDialog(Activity activity) {
         super(activity);
     }
 
     public void setShipFeeList(ArrayList<PlaceOrderBean.OverseaShipFee> list) {
+        int count = list == null ? 0 : list.size();
+
         // Two or more fees fix the list at warehouse_height so it scrolls; with null, zero or one
-        // fee the height is left as the layout set it, e.g. 2 fees give the fixed height and 1 fee
-        // changes nothing.
-        if (list != null && list.size() >= 2) {
-            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-            lp.height = (int) activity.getResources().getDimension(R.dimen.warehouse_height);
+        // fee the list goes back to the height the layout set, e.g. 2 fees give the fixed height
+        // and a later call with 1 fee restores the layout's height on the same dialog. With no
+        // fee at all the list is hidden instead of leaving an empty box above OK.
+        if (count >= FIXED_HEIGHT_MIN_FEES) {
+            applyListHeight((int) activity.getResources().getDimension(R.dimen.warehouse_height));
+        } else {
+            applyListHeight(defaultListHeight);
         }
+        recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
         // The list goes to the adapter as given, null included.
         adapter.setItems(list);
+    }
+
+    /**
+     * Sets the explanatory text above the fee list. Null or empty text hides the text view, so
+     * the dialog shows only the fees.
+     */
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyListHeight(int height) {
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            // Handing the params back requests a new layout, so the change also shows when the
+            // popup has already been laid out.
+            recyclerView.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -71,6 +103,7 @@
         this.okView = contentView.findViewById(R.id.tvOk);
 
         recyclerView = contentView.findViewById(R.id.rvList);
+        defaultListHeight = recyclerView.getLayoutParams().height;
         adapter = new OverseaWarehouseAdapter(activity);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
